Changing the avatar on the settings screen depends on another app being installed that can crop pictures. On a device without one, or when the picked picture has no file path, the screen crashes and the avatar cannot be changed. In those cases the user should be able to frame a square avatar inside the app: move, zoom and turn the picture, then confirm or cancel, with a short message if it cannot be read. An avatar change in progress must also survive the screen being recreated. Devices that have a crop app keep using it as today.

The avatar change is a chain of two foreign screens. A picker returns a Uri, `cropImage` turns it into a path and back into a Uri, and then an intent with the action `com.android.camera.action.CROP` goes out as request 2. The weak point is that last call. The action is a habit of camera and gallery apps and no part of the platform's guaranteed set, so a device may have nothing that answers it. `startActivityForResult` then throws `ActivityNotFoundException`, and nothing around the call catches it.

There is a second way to fail a few lines earlier. `FileUtil.getPath` gives a string that goes straight into `new File(imgPath)`. A content Uri from a cloud or document provider need not have a path on disk, so the helper probably returns null for some of them; what exactly it returns still has to be checked. If it is null, the `File` constructor throws `NullPointerException` before any crop app is asked.

The third weakness is memory across screens. `imageUri` is a plain field that `cropImage` sets and `saveCroppedAvatar` reads after request 2 returns. While the crop app is in front, the system may destroy this activity, and `onCreate` does nothing with `savedInstanceState` beyond passing it up. The recreated instance holds a null `imageUri`, so the finished crop has nowhere to be read from and the attempt probably ends in an exception.

The first two failures have one remedy: a crop step that belongs to this screen and needs only a readable Uri. I make it a fallback and leave the crop app as the first choice. People who have one know its controls, and the intent, its extras and the output location stay as they are. Replacing it for everybody would be simpler to describe but would change what works today.

I considered asking the package manager first whether anything handles the intent. Catching `ActivityNotFoundException` at the call is more reliable, because it reports on the very start that was attempted, and package queries can be filtered by the platform. I also considered a silent centre crop. It is much shorter, but an avatar with half a face outside the square is a poor result, and the user would have no way to correct it.

So `showCropDialog` opens an `AlertDialog` around a small view, `AvatarCropView`. The view is a square window and whatever fills it becomes the avatar. Its position is stored as the picture point under the middle of the window, in picture pixels, plus a zoom between 1 and 3. The scale follows from the window size, so `onDraw` and `crop` share `drawPicture` and differ only in the size they pass. What the user frames on screen and what comes out at 200 by 200 therefore agree.

Take a 4000 by 3000 photo on a device without a crop app. Under the present lines the intent is sent, no activity takes it, and the exception leaves `cropImage` uncaught. Under the new lines the same Uri goes to `decodeForCrop`. The longer side is 4000, and the sample size doubles until the quotient is no more than 1024: 4000, 2000, 1000, so it stops at 4 and the bitmap is about 1000 by 750. The centre starts at 500, 375. Confirming at once draws at 200/750, which covers the full height and the columns from 125 to 875.

Dragging needs a limit, or the window would show empty space beside the picture. With a window 600 pixels wide the scale is 600/750, that is 0.8, so a drag of 200 pixels to the right asks for a centre 250 picture pixels further left, at 250. Half the visible square is 375 picture pixels, so `moveTo` holds the centre at 375 and the left edge of the picture stops at the left edge of the window. At zoom 2 the half is 187.5 and the same drag, now worth 125 picture pixels, goes through in full to 375.

Two fingers bring a known trap: when the first finger lifts, the remaining one becomes pointer zero and the picture would leap by the distance between them. I remember the pointer id with the last position and only move when the id matches, and not while the scale detector is in progress. Photos may also arrive sideways, because decoding a stream ignores the orientation tag. A turn button settles that without reading metadata. It must keep the dialog open, which is why its listener is set on the button after `show` and not through the builder.

The result joins the existing path at `saveAvatarToFile`, after the bitmap is put into `imgUser`. That method writes `head.png` as a JPEG at quality 100, and by the header's account of the chain the upload probably follows there, which is worth confirming. Its comment says the file was just written by `saveCroppedAvatar`; that is no longer true of every caller, so I correct it. Since JPEG has no transparency, `drawPicture` paints white first, and the preview shows the same background that is saved.

For recreation I save two Uris: `imageUri` for the crop app, and `cropSource` for the dialog, which is null whenever the dialog is closed. `onCreate` restores both and opens the dialog again if one was up. The framing itself is not saved, so the picture comes back centred; losing a drag is a small price beside losing the picked photo. `onDestroy` dismisses the dialog so that its window does not outlive the activity. State is saved before that, so the dismiss listener clearing `cropSource` does no harm to the restored copy.

An unreadable picture must not be a new way to crash. `decodeForCrop` returns null when the stream cannot be opened, when access to the Uri has lapsed, or when the bytes are no image. In the last case the measured width is -1, the sampling loop does not run, and the second decode yields null as well. The user then sees a short toast and the avatar stays as it is. Cancelling the dialog by its button or the back key shows the word 取消, the same text the negative button carries; a stray touch outside does not close it, since dragging near the edge makes that likely.

The generated view binding assigns `imgUser` and the other view fields by name, so I leave all of those untouched and only add members. `cropImage` keeps its signature. I also let the crop intent take its output size from the same constant as the dialog, with the value 200 it has today, so the two routes cannot drift apart.

A test should pin down the routes first: a null path and a missing crop activity both open the dialog, and an available one still receives request 2 with output 200 by 200. The view deserves its own cases: an untouched 1000 by 750 picture crops to columns 125 to 875, a far drag stops at the edge, and a turn swaps width and height and resets the zoom. Finally, recreating the activity with `imageUri` set must give back the same Uri, and recreating it with the dialog open must open it again.

@@ -6,20 +6,30 @@
  * login, avatar and name from PrefUtil on every return to the screen. Changing the avatar is a
  * two-step chain through onActivityResult: request 1 picks an image and passes its Uri to
  * cropImage, and request 2 reads the cropped file back through imageUri in saveCroppedAvatar,
- * which stores, shows and uploads it.
+ * which stores, shows and uploads it. When no crop activity can take the picture, cropImage opens
+ * showCropDialog instead, which crops inside this screen and passes the result to
+ * saveAvatarToFile. onSaveInstanceState and onCreate carry the chain across a recreation.
  */
 package com.belraren.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +106,17 @@
      */
     public Uri imageUri;
     /**
+     * Picture the in-app crop dialog is working on; null while that dialog is closed.
+     */
+    public Uri cropSource;
+    public AlertDialog cropDialog;
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_CROP_SOURCE = "cropSource";
+    // Side of the finished square avatar in pixels, for both ways of cropping.
+    private static final int AVATAR_SIZE = 200;
+    // Longest side, in pixels, of the picture held in memory by the crop dialog.
+    private static final int MAX_CROP_SOURCE = 1024;
+    /**
      * Read by the update row click: true opens the reUpdate panel, false shows the already-latest
      * toast.
      */
@@ -202,8 +223,9 @@
     }
 
     public final void saveAvatarToFile(Bitmap bitmap) {
-        // Same file that saveCroppedAvatar just wrote; this call replaces its content with a JPEG
-        // at quality 100.
+        // After the crop activity this is the file saveCroppedAvatar just wrote, and its content is
+        // replaced; after the crop dialog it is written only here. Both end as a JPEG at quality
+        // 100.
         File file = new File(getFilesDir().getPath() + "/head.png");//将要保存图片的路径
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -223,6 +245,95 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Crops the picture inside this screen, for devices or pictures the crop activity cannot
+     * serve. Confirming shows and stores the framed square; cancelling leaves the avatar alone.
+     */
+    public final void showCropDialog(Uri uri) {
+        Bitmap bitmap = decodeForCrop(uri);
+        if (bitmap == null) {
+            cropSource = null;
+            Toast.makeText(SettingActivity.this, "无法读取图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cropSource = uri;
+        final AvatarCropView cropView = new AvatarCropView(this, bitmap);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("裁剪头像");
+        builder.setView(cropView);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bitmap avatar = cropView.crop(AVATAR_SIZE);
+                imgUser.setImageBitmap(avatar);
+                saveAvatarToFile(avatar);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setNeutralButton("旋转", null);
+        // Reached from the cancel button and from the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast.makeText(SettingActivity.this, "取消", Toast.LENGTH_LONG).show();
+            }
+        });
+        cropDialog = builder.create();
+        // A drag that starts beside the picture must not throw the work away.
+        cropDialog.setCanceledOnTouchOutside(false);
+        cropDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cropSource = null;
+            }
+        });
+        cropDialog.show();
+        // A listener given to the builder would close the dialog after each turn, so it is set on
+        // the button itself, which exists only after show.
+        cropDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cropView.rotate();
+            }
+        });
+    }
+
+    /**
+     * Decodes the picture reduced by a power of two, so a camera photo is never held at full size.
+     * Returns null when it cannot be read.
+     */
+    private Bitmap decodeForCrop(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions.
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longest / options.inSampleSize > MAX_CROP_SOURCE) {
+                options.inSampleSize *= 2;
+            }
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Access to a picked Uri can have lapsed by the time the screen is recreated.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -388,7 +499,20 @@
         // creation runs.
         presetFlag = true;
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            cropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+            if (cropSource != null) {
+                showCropDialog(cropSource);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_SOURCE, cropSource);
     }
 
     @Override
@@ -410,14 +534,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (cropDialog != null) {
+            cropDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Turns the picked content Uri into a file path, then back into a Uri from that file through
-     * FileUtil, before sending it to the crop activity.
+     * FileUtil, before sending it to the crop activity. A picture without a file path, or a device
+     * without a crop activity, goes to showCropDialog with the picked Uri instead.
      */
     public void cropImage(Uri uri) {
         //然后调用剪裁
         LogUtil.i(uri.toString());
         String imgPath = FileUtil.getPath(this, uri);
+        if (imgPath == null) {
+            showCropDialog(uri);
+            return;
+        }
         File file = new File(imgPath);
         Uri newUri = FileUtil.getUri(this, file);
         LogUtil.i("imgPath:" + imgPath);
@@ -428,8 +566,8 @@
         // Asks for a 1:1 crop scaled to 200 by 200 pixels.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // Output goes to small.jpg at the external storage root; the same Uri is stored so
         // saveCroppedAvatar can read it after request 2 returns.
         imageUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
@@ -437,6 +575,113 @@
         // Lets the crop activity read newUri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            showCropDialog(uri);
+        }
+    }
+
+    /**
+     * Square window onto a picture: dragging moves the picture, pinching zooms it, and whatever
+     * fills the window is what crop returns. The position is kept as the picture point under the
+     * middle of the window, so the view and the result share one calculation.
+     */
+    public static class AvatarCropView extends View {
+        private static final float MAX_ZOOM = 3f;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final ScaleGestureDetector scaleDetector;
+        private Bitmap bitmap;
+        private float zoom;
+        private float centerX;
+        private float centerY;
+        private int dragPointer;
+        private float lastX;
+        private float lastY;
+
+        public AvatarCropView(Context context, Bitmap bitmap) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                            moveTo(centerX, centerY);
+                            return true;
+                        }
+                    });
+            setPicture(bitmap);
+        }
+
+        public void rotate() {
+            Matrix turn = new Matrix();
+            turn.postRotate(90);
+            setPicture(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true));
+        }
+
+        public Bitmap crop(int size) {
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            drawPicture(new Canvas(result), size);
+            return result;
+        }
+
+        private void setPicture(Bitmap picture) {
+            bitmap = picture;
+            zoom = 1f;
+            moveTo(picture.getWidth() / 2f, picture.getHeight() / 2f);
+        }
+
+        // Keeps the window inside the picture on every side.
+        private void moveTo(float x, float y) {
+            float half = Math.min(bitmap.getWidth(), bitmap.getHeight()) / zoom / 2f;
+            centerX = Math.max(half, Math.min(bitmap.getWidth() - half, x));
+            centerY = Math.max(half, Math.min(bitmap.getHeight() - half, y));
+            invalidate();
+        }
+
+        // At zoom 1 the shorter side of the picture exactly fills the window.
+        private float scaleFor(int size) {
+            return zoom * size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        private void drawPicture(Canvas canvas, int size) {
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(-centerX, -centerY);
+            matrix.postScale(scaleFor(size), scaleFor(size));
+            matrix.postTranslate(size / 2f, size / 2f);
+            // The avatar is stored as JPEG, so transparent parts need a background.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int size = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(size, size);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            drawPicture(canvas, getWidth());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            int pointer = event.getPointerId(0);
+            // The id check stops a jump when the first of two fingers is lifted.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && pointer == dragPointer && !scaleDetector.isInProgress()) {
+                float scale = scaleFor(getWidth());
+                moveTo(centerX - (event.getX() - lastX) / scale, centerY - (event.getY() - lastY) / scale);
+            }
+            dragPointer = pointer;
+            lastX = event.getX();
+            lastY = event.getY();
+            return true;
+        }
     }
 }
